The invite bar stays hidden for a book that was never downloaded if the book lacks one of its ids and another document with the same title is in the download directory. Only a file that really belongs to the current book should hide the bar.

isNeedToShow refuses the bar as soon as onSourceDocFileExit returns true for the current book, so a false match there costs the invitation outright. The scan compares each file name with the title, a hyphen and mWkId, then with the title, a hyphen and mCopyDocId. Neither id is checked before it is joined. When one is an empty string, the text searched for shrinks to the title and a hyphen, which any document of the same title satisfies. A book without a copy id is probably quite ordinary, so I don't treat this as an exotic state.

Take a book titled "Notes" with mWkId "abc" and an empty mCopyDocId, and a directory holding only "Notes-xyz.pdf". Today the first comparison looks for "Notes-abc" and fails, but the second looks for "Notes-" and succeeds, so the bar is hidden. With the rule I want, the empty id is not compared at all, the result is false, and the remaining conditions decide. With "Notes-abc.pdf" in the directory the answer is true both before and after.

The rule applies equally to both ids, so I put it in one small private helper that takes the file name, the title and an id, rather than repeating the emptiness check inside an already long condition. Returning early when either id is empty would be wrong, because the other id can still identify a real download. Demanding an exact file name is also tempting, but that depends on how the downloader names its files, which would have to be checked first, so I keep the substring comparison.

A null id is skipped as well; today it searches for "Notes-null", which is meaningless. If both ids are empty, nothing can match and the method returns false. The method's comment needs to state the new condition. A test should pin down the empty copy id against a same-title file, the mirrored case with an empty mWkId, and a genuine match through each id while the other is empty.

@@ -160,9 +160,18 @@
     }
 
     /**
+     * Returns true if the file name contains "title-docId". An empty docId never matches, because
+     * "title-" alone would also match other documents that share the title.
+     */
+    private static boolean isSourceFileName(String name, String title, String docId) {
+        return !TextUtils.isEmpty(docId) && name.contains(title + "-" + docId);
+    }
+
+    /**
      * Returns true if a file in originalDownloadDir has a name containing "title-wkId" or
-     * "title-copyDocId". For example, a book titled "Notes" with wkId "abc" matches
-     * "Notes-abc.pdf". A null book, a missing directory or an empty listing gives false.
+     * "title-copyDocId", leaving out an id that is empty. For example, a book titled "Notes" with
+     * wkId "abc" and no copyDocId matches "Notes-abc.pdf" but not "Notes-xyz.pdf". A null book, a
+     * missing directory or an empty listing gives false.
      */
     private boolean onSourceDocFileExit(WenkuBook wenkuBook) {
         InterceptResult invokeL;
@@ -180,7 +189,7 @@
             if (listFiles != null && listFiles.length > 0) {
                 for (File file2 : listFiles) {
                     String name = file2.getName();
-                    if (name.contains(wenkuBook.mTitle + "-" + wenkuBook.mWkId) || name.contains(wenkuBook.mTitle + "-" + wenkuBook.mCopyDocId)) {
+                    if (isSourceFileName(name, wenkuBook.mTitle, wenkuBook.mWkId) || isSourceFileName(name, wenkuBook.mTitle, wenkuBook.mCopyDocId)) {
                         z = true;
                     }
                     // The scan stops at the first matching file name.
